A value field that is read and written back loses its actual value. The field keeps its value type and display text, but office:value, office:currency, office:date-value, office:time-value, office:boolean-value, office:string-value and text:formula are all dropped. The result claims to be a float or a date without saying which one, and a computed field forgets its formula. These seven attributes should survive a read and write with their text exactly as given, and should appear in the output only when the input had them. Fields without them must be written as they are today.

This class reads a field's attributes into members and later writes them out again, so anything it does not recognise on the way in is gone on the way out. The keyword table holds five names: text:name, text:description, office:value-type, text:display and style:data-style-name. The switch that consumes the index ends with case 4, the data style. Nothing else has a place to land.

What strikes me is the pairing that breaks. office:value-type says how to interpret a value, and the OpenDocument format puts that value in a sibling attribute: office:value for float, percentage and currency, office:date-value for date, office:time-value for time, office:boolean-value for boolean, office:string-value for string. The writer emits the type unconditionally and then moves straight on to the display attribute. So the output names a type and carries no value for it.

Take a field with text:name "total", office:value-type "float", office:value "1234.5" and the body "1,234.50". Under the present lines office:value has no entry in the table and no case in the switch, so it is not stored. The written field has the name, the type "float" and the body "1,234.50". A consumer that wants the number has to parse formatted text, whose separators depend on locale and data style. With the new lines office:value is index 6, numberValue becomes "1234.5", and the attribute is written right after the type.

A date shows the loss more sharply. With office:value-type "date", office:date-value "2021-03-04" and a body of "March", today only "March" remains and the day and year cannot be recovered. With index 8 mapped to dateValue, the full date is written back beside the type while the body stays "March".

The formula belongs in the same change, because it is the other half of what the field evaluates to. A field with text:formula "a+b" presently comes back as a fixed piece of text. Once index 5 is stored in formula and written after the data style, the expression is kept next to its last known value.

I considered reading only the attribute that matches the declared type, for instance taking office:date-value only when the type is "date". That would make the reader depend on attribute order, since the type may arrive after the value, or would need a second pass once all attributes are in. It would also silently discard data from slightly inconsistent documents. Keeping each attribute independently is simpler, and it makes the output as right or wrong as the input was.

I also considered parsing the values into numbers, dates and booleans. The display mode is already held as an int and formatted again on writing, so there is a precedent, but that suits a tiny enumeration. For values, a conversion to double and back can change the digits, a date may or may not have a time part, and a duration has several equivalent spellings. Nothing in this class computes with the values, so plain strings are the faithful choice, just as the description and data style name are held.

One naming trap deserves care. The attribute handler assigns its parameter, called value, to the members. If I name the new member for office:value simply value, the assignment inside the handler refers to the parameter on both sides and stores nothing. Calling it numberValue avoids that and reads well beside dateValue, timeValue, booleanValue and stringValue.

The new names go at the end of the table, so the first five keep their indexes and the existing cases keep their meaning. The comment above the table says that the body loop has no case for any index in it, so child elements fall to the default branch. That stays true, since I add cases only to the attribute switch. The table's constructor already takes five names as a plain argument list, so it is probably variable-arity and should accept twelve, but that is the one outside assumption I would check first.

On the writing side each new attribute gets its own null check, in the same form as the data style name. A field that never had office:currency therefore does not gain one. An attribute that was present but empty is non-null, so it is still handed to the writer. This also matters for instances built with the no-argument constructor, which callers do when they need a fresh variable-input field: all seven members are null there, so nothing extra is written for them.

string-value and the body text need to stay separate. In the format the attribute, when present, carries the value while the body carries what is displayed, and the two may differ. I do not fill one from the other in either direction. The joined body text continues to be written after all attributes, so the new attribute writes have to sit above it, and both places I have chosen do.

The visible effect for callers is limited to output: a field read with any of these seven attributes now has them when written. No method signature changes, and the new members are private like the others. The description at the top of the file enumerates what comes from attributes, so it has to mention the formula and the typed value as well, otherwise it would be out of date.

A test should round-trip one field per value type and compare attribute text exactly, including something like "1234.50", where a numeric conversion would lose the trailing zero. It should include a currency field carrying both office:value and office:currency, a field with text:formula, and a string field whose office:string-value differs from its body. It should also pin the negative side: a field with only the five older attributes, and one created without a reader, must produce none of the seven new names. Finally, giving office:date-value before office:value-type in the input would confirm that order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Reads a named value field: its name, description, value type, display mode and data style come
- * from attributes, and its text content comes from the element body. It then writes the field
- * back. The body is walked by hand: child elements are skipped whole, and text and whitespace
- * nodes are joined in document order into one string.
+ * Reads a named value field: its name, description, formula, value type, typed value, display mode
+ * and data style come from attributes, and its text content comes from the element body. It then
+ * writes the field back. The body is walked by hand: child elements are skipped whole, and text
+ * and whitespace nodes are joined in document order into one string.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,12 +17,28 @@
     private String valueType;
     private int display;
     private String dataStyleName;
+    private String formula;
+    // The value that goes with valueType. Each attribute is kept as the exact text that was read,
+    // and null marks one that was never given.
+    private String numberValue;
+    private String currency;
+    private String dateValue;
+    private String timeValue;
+    private String booleanValue;
+    private String stringValue;
     private String text;
     /**
      * The body loop has no case for any index in this table, so every child element falls to the
      * default branch.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name");
+    private static final KeywordTable attributeNames = new KeywordTable("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name",
+            "text:formula",
+            "office:value",
+            "office:currency",
+            "office:date-value",
+            "office:time-value",
+            "office:boolean-value",
+            "office:string-value");
 
     public ValueFormatElement(XmlReader reader) {
         reset();
@@ -51,6 +67,34 @@
 
                     case 4:
                         dataStyleName = value;
+                        return true;
+
+                    case 5:
+                        formula = value;
+                        return true;
+
+                    case 6:
+                        numberValue = value;
+                        return true;
+
+                    case 7:
+                        currency = value;
+                        return true;
+
+                    case 8:
+                        dateValue = value;
+                        return true;
+
+                    case 9:
+                        timeValue = value;
+                        return true;
+
+                    case 10:
+                        booleanValue = value;
+                        return true;
+
+                    case 11:
+                        stringValue = value;
                         return true;
 
                 }
@@ -119,11 +163,34 @@
 
         writer.writeAttribute("office:value-type", this.valueType);
 
+        // The typed value follows its type. Whatever was read is written back, whether or not it
+        // matches the declared type.
+        if (this.numberValue != null)
+            writer.writeAttribute("office:value", this.numberValue);
+
+        if (this.currency != null)
+            writer.writeAttribute("office:currency", this.currency);
+
+        if (this.dateValue != null)
+            writer.writeAttribute("office:date-value", this.dateValue);
+
+        if (this.timeValue != null)
+            writer.writeAttribute("office:time-value", this.timeValue);
+
+        if (this.booleanValue != null)
+            writer.writeAttribute("office:boolean-value", this.booleanValue);
+
+        if (this.stringValue != null)
+            writer.writeAttribute("office:string-value", this.stringValue);
+
         if (this.display != 0)
             writer.writeAttribute("text:display", ValueOrNone.format(this.display));
 
         if (this.dataStyleName != null)
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
+
+        if (this.formula != null)
+            writer.writeAttribute("text:formula", this.formula);
 
         // The joined body text is written after all attributes, and only when some text was read.
         if (this.text != null)
